In the gesture management screen, the rules for what the on/off switch does to the display are written out more than once. The choice of empty-list text appears both at start-up and in the switch handling. The adapter's active flag and the visibility of the two toolbar items are likewise set in separate spots. Anyone who changes one copy can easily miss the other, and the screen would then open in a different state from the one the switch produces. Please make each of these rules live in one place, with no change in what the user sees or what gets stored.

The screen has one piece of state, whether gestures are enabled, and several things that follow from it. When setupViews runs it reads the setting into isEnable and picks the text for emptyView with an if/else. The switch listener contains the same if/else, only with isChecked as the condition. The two copies agree today, but nothing keeps them in agreement, and the comment explaining why there are two texts sits on only one of them.

The same pattern repeats for the other two effects. The adapter gets setActive(isChecked) inside the listener and setActive(isEnable) after setChecked. The toolbar items get a pair of setVisible calls in the listener, and then one call each where the menu items are built, some distance apart. So three rules are each spelled out twice, and a new effect of the switch would have to be remembered in both the start-up path and the toggle path.

I want a private method per group of effects. updateListState takes the flag, sets the text on emptyView and passes the flag to the adapter. updateMenuVisibility takes the flag and applies it to addMenuItem and positionMenuItem. The listener calls both, the end of setupViews calls the first, and the menu-building code calls the second.

One method covering everything would look tidier, but it does not fit how the start-up runs. The listener is the only thing in setupViews that touches the menu items, and with the switch off it probably never fires during creation. A combined method called from setupViews would make that path depend on the items already existing. Calling it from the menu-building code would in turn require emptyView and the adapter, which are probably not ready if the base class asks for the items early. Two methods keep each path to the objects it already uses.

Another tempting shortcut is to drop the direct call after setChecked and let the listener do all the work. That would be wrong, because CompoundButton only notifies its listener when the checked state changes. If the box starts unchecked and the setting is off, setChecked(false) is silent, and neither the text nor the adapter would be set. The explicit call has to stay, and since it now also covers the text, the earlier if/else in setupViews is no longer needed.

Nor do I want to attach the listener after setChecked to avoid the repeated work. When the setting is on, the listener firing at start also assigns GestureStore.enabled and writes the setting back. Something elsewhere may rely on that flag being raised when this screen opens, so I leave the order of attaching and checking alone. Writing the setting, updating GestureStore and calling invalidateOptionsMenu also stay in the listener, because they belong to a change of the switch and not to drawing the current state.

Take a stored value of false, with a box that starts unchecked. Now, setupViews sets gesture_disable_empty_text, setChecked(false) does nothing further, and the adapter gets setActive(false). Afterwards, setChecked(false) is equally silent and updateListState(false) sets that same text and then calls setActive(false). Each effect still happens once. The text is only assigned a little later within the same method, after the switch has been prepared.

With a stored value of true, the present code sets gesture_manage_empty, then setChecked(true) fires the listener, which sets that text again, shows both items and activates the adapter, and the last statement activates the adapter a second time. With the helpers, the listener does all of that through updateListState(true) and updateMenuVisibility(true), and the final updateListState(true) repeats the text and the active flag. The end state is identical. Inside the listener the adapter is now told before the items change visibility, and I see nothing in those calls that makes one depend on the other.

The menu-building code needs a little care, because updateMenuVisibility touches both fields and positionMenuItem is only assigned after the add item has been handed to the menu. I therefore call the helper once both items exist, and add them to the list right after it, the add item first and the position item second. That keeps the order of the toolbar, and each item still has its visibility set before it goes into the list, so it does not matter whether the receiving list looks at an item at the moment it is added.

The activity is already launched in a test through Robolectric with buildActivity and setup, so the start-up path can be exercised there, and nothing about how the class is created changes. A test worth having starts the screen with the setting off and checks for the disabled text, then turns the switch on and checks that the text becomes the ordinary empty text and that the stored setting and GestureStore.enabled are both true. Starting with the setting on should give the same text as toggling to it, which is exactly the agreement this cleanup is meant to protect.

@@ -67,14 +67,7 @@
         emptyView = (TextView) findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
 
-        // The empty-list text tells whether the list is empty because there are no gestures or
-        // because gestures are turned off.
         boolean isEnable = gestureSettings.isGestureEnabled();
-        if (isEnable) {
-            emptyView.setText(R.string.gesture_manage_empty);
-        } else {
-            emptyView.setText(R.string.gesture_disable_empty_text);
-        }
 
         CheckBox switchWidget = (CheckBox) findViewById(R.id.switchWidget);
         switchWidget.setFocusable(true);
@@ -82,16 +75,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    emptyView.setText(R.string.gesture_manage_empty);
-                } else {
-                    emptyView.setText(R.string.gesture_disable_empty_text);
-                }
-                // Keeps the menu items, the adapter, the stored setting and the shared
-                // GestureStore flag in step with the switch, then asks for the menu to be rebuilt.
-                addMenuItem.setVisible(isChecked);
-                positionMenuItem.setVisible(isChecked);
-                adapter.setActive(isChecked);
+                // Keeps the list, the menu items, the stored setting and the shared GestureStore
+                // flag in step with the switch, then asks for the menu to be rebuilt.
+                updateListState(isChecked);
+                updateMenuVisibility(isChecked);
                 gestureSettings.setGestureEnabled(isChecked);
                 GestureStore.enabled = isChecked;
                 invalidateOptionsMenu();
@@ -100,9 +87,32 @@
         });
 
         switchWidget.setChecked(isEnable);
-        // Set directly because setChecked calls the listener only when the checked state actually
-        // changes.
+        // Applied directly because setChecked calls the listener only when the checked state
+        // actually changes.
+        updateListState(isEnable);
+    }
+
+    /**
+     * Brings the empty-list text and the adapter's active flag in line with the gesture switch.
+     */
+    private void updateListState(boolean isEnable) {
+        // The empty-list text tells whether the list is empty because there are no gestures or
+        // because gestures are turned off.
+        if (isEnable) {
+            emptyView.setText(R.string.gesture_manage_empty);
+        } else {
+            emptyView.setText(R.string.gesture_disable_empty_text);
+        }
         adapter.setActive(isEnable);
+    }
+
+    /**
+     * Shows or hides both toolbar items together. Only the items change here; asking for a menu
+     * that is already built to be rebuilt is left to the caller.
+     */
+    private void updateMenuVisibility(boolean isEnable) {
+        addMenuItem.setVisible(isEnable);
+        positionMenuItem.setVisible(isEnable);
     }
 
     @Override
@@ -144,8 +154,6 @@
                 return false;
             }
         });
-        addMenuItem.setVisible(isEnable);
-        menu.add(addMenuItem);
 
         positionMenuItem = new AppMenuItem(R.drawable.toolbar_position, R.string.gesture_set_position)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -158,7 +166,9 @@
                         return false;
                     }
                 });
-        positionMenuItem.setVisible(isEnable);
+
+        updateMenuVisibility(isEnable);
+        menu.add(addMenuItem);
         menu.add(positionMenuItem);
     }
 }
